The appointment confirmation dialog is harder to maintain than it should be. Each countdown tick spells out the confirm button's state twice, through repeated null-safe accesses. The starting value 3 is written in two places that must agree, and show() mixes popup assembly with countdown bookkeeping and near-identical anonymous view holder classes. Please tidy this up so that the button's state, the countdown's start and the view binding are each described once. Users must notice nothing: the labels, the timing, the background, the click behaviour and the public signatures all stay as they are.

The job of this class is small: it shows a popup whose confirm button is locked for a short countdown. The code that does it is longer than the behaviour requires. The same facts are stated several times, and show() has to be read closely before one can tell the assembly of the popup from the handling of the countdown. I want to remove the repetition and leave everything on screen as it is.

The clearest case is the tick. When currentTime is greater than 0, it sets the text inside a countDownTextView?.run block and then sets isEnabled through a second null-safe access. The else branch does the same with other values and adds a background. That makes five separate null-safe reads of one field for what is a single decision, namely whether the countdown has finished.

The cost of that shape is in future changes. Someone who adjusts the disabled look has to touch one branch and remember to check the other, and nothing ties the two together. The repeated ?. also suggests that the view might vanish between two statements. The tick runs on a main-thread Handler and so does the binding, so one read per tick is enough.

I therefore compute one local, finished, as currentTime <= 0, which is the exact negation of the present currentTime > 0. Inside a single countDownTextView?.run block, the text is chosen from finished, the background is set only when finished is true, and isEnabled is assigned finished. The order of text, background and enabled state is the one the else branch uses now.

Take a label of "Confirm" as an example. With currentTime at 3, the present code takes the first branch, writes "Confirm(3)" and disables the button. Under the new lines finished is false, so the text is "Confirm(3)", the background is left alone and isEnabled becomes false. With currentTime at 1, both versions write "Confirm(1)" and keep the button disabled, so the boundary does not move by a tick.

With currentTime at 0, the present code falls into the else branch: plain "Confirm", the bg_corner_00bcff background, and an enabled button. The new lines see finished as true and do the same three things. The counter then goes to -1 and below, as the comment after the branch says, and finished stays true. The enabled state is reapplied on each later tick exactly as today.

It is tempting to stop the rescheduling once the countdown has finished, since those later ticks change nothing useful. I leave that out. It would alter when the task is alive, and the existing comment documents the current arrangement on purpose. A tidy-up is easier to trust when the schedule is untouched, and the decision to stop early can be made separately on its own merits.

The second repetition is the starting value. currentTime is initialised to 3 as a field and is set to 3 again when the confirm button is bound. Because the second assignment always happens before the task is posted, a change to the field initialiser alone would have no effect on the dialog, which is a small trap. A private countDownSeconds, declared just above currentTime in the same style as timeInterval, feeds both places. It has to come first because Kotlin initialises properties in declaration order.

Next is the bookkeeping inside show(). The confirm button's holder stores the view, resets the counter, stores the label and posts countDownTask, all in the middle of a builder chain. These four steps form one operation and only make sense together. I move them into a private startCountDown that takes the view and the label. The remark about rebinding moves with them, because the last bound view taking over is a property of that operation and not of the popup's layout.

There is one small difference in order. Today the view is stored and the counter reset before getString is called, whereas with startCountDown the label is resolved first, as an argument. No tick can run between those statements, because binding and ticking probably share the main thread. I still have to check that the popup calls onGetView there, though touching views anywhere else would already be wrong.

The third repetition is the pair of anonymous ViewHolder<TextView> subclasses, for tvContent and btnConfirm. Each carries the full supertype and the onGetView signature around a short body. A private textViewHolder, which takes the view id and a lambda, holds that ceremony once. The tip then reads as a single assignment, and the confirm button reads as starting the countdown and setting a click listener. The lambda passes the popup as nullable, so popup?.dismiss(true) keeps its form.

I considered two named holder classes instead, in the manner of TitleViewHolder and AvatarViewHolder, which the chain already uses. The confirm holder would need the countdown state and the click callback handed in, and neither holder has an obvious second user. A private function inside the class can reach that state directly and adds no new type. Moving the whole countdown into its own class would also work, but it is more structure than one button deserves.

For callers nothing changes. SingleClassAppointmentHelper.kt creates a fresh AppointmentConfirmDialog and calls show on it, and that function keeps its parameters and their types. The activity as Activity cast stays at the head of the chain, so a null or non-Activity context still throws there, and the smart cast still covers the later uses of activity, including those inside the new lambdas. The dismiss listener keeps removing countDownTask. The class comment needs rewording, since binding now goes through startCountDown.

A test should pin down the button as a user sees it. With a controlled main looper, it would bind the dialog and check the label with 3, 2 and 1 in parentheses while the button is disabled, then the plain label with the button enabled on the tick after that. It should also check that a click on the enabled button invokes the callback before the popup is dismissed, and that a second bind starts again at 3. All of these expectations should hold before and after the tidy-up, which is the point of it.

@@ -2,10 +2,10 @@
  * Shows an appointment confirmation popup whose confirm button stays disabled through a
  * three-second countdown. show() builds the popup from view holders: a title, a tip whose key
  * phrase buildContent colors, the teacher avatar, the time, a cancel button that only dismisses,
- * and a confirm button. Binding the confirm button stores it in countDownTextView, resets
- * currentTime and buttonString, and posts countDownTask to a main-thread Handler. The task reposts
- * itself every second until the dismiss listener removes it. Because this state lives on the
- * instance, one instance drives one visible dialog at a time.
+ * and a confirm button. Binding the confirm button calls startCountDown, which stores the button in
+ * countDownTextView, resets currentTime and buttonString, and posts countDownTask to a main-thread
+ * Handler. The task reposts itself every second until the dismiss listener removes it. Because this
+ * state lives on the instance, one instance drives one visible dialog at a time.
  */
 package com.obvalia.base.appointment.dialog
 
@@ -62,7 +62,11 @@
      * at about 3 seconds.
      */
     private val timeInterval: Long = 1000
-    private var currentTime: Int = 3
+    /**
+     * The value every countdown starts from; the button stays disabled for this many ticks.
+     */
+    private val countDownSeconds: Int = 3
+    private var currentTime: Int = countDownSeconds
     private var buttonString: String = ""
 
     // 确认按钮倒计时，倒计时结束后按钮才可点击
@@ -72,23 +76,30 @@
             // Dropping any other pending post of this task keeps a single chain running even if it
             // was posted twice, for example by a second bind.
             handler.removeCallbacks(this)
-            if (currentTime > 0) {
-                countDownTextView?.run {
-                    text = "$buttonString($currentTime)"
+            val finished = currentTime <= 0
+            countDownTextView?.run {
+                text = if (finished) buttonString else "$buttonString($currentTime)"
+                if (finished) {
+                    setBackgroundResource(DrawableResources.bg_corner_00bcff)
                 }
-                countDownTextView?.isEnabled = false
-            } else {
-                countDownTextView?.run {
-                    text = buttonString
-                }
-                countDownTextView?.setBackgroundResource(DrawableResources.bg_corner_00bcff)
-                countDownTextView?.isEnabled = true
+                isEnabled = finished
             }
             // After zero the counter keeps going negative and the task keeps rescheduling,
             // reapplying the enabled state each second until the dismiss listener removes it.
             currentTime--
             handler.postDelayed(this, timeInterval)
         }
+    }
+
+    /**
+     * Restarts the countdown from countDownSeconds for view. Rebinding calls this again, so the
+     * view that was bound last is the one that gets updated.
+     */
+    private fun startCountDown(view: TextView, label: String) {
+        countDownTextView = view
+        currentTime = countDownSeconds
+        buttonString = label
+        handler.post(countDownTask)
     }
 
     fun show(
@@ -101,11 +112,8 @@
         // The cast throws if activity is null or is not an Activity.
         val dialog = AppointmentDialog(activity as Activity, LayoutResources.appointment_dialog_fix_approach_confirm)
             .addViewHolder(TitleViewHolder(activity, AppointmentViewIds.tvTitle))
-            .addViewHolder(object :
-                BasePopup.ViewHolders.ViewHolder<TextView>(AppointmentViewIds.tvContent) {
-                override fun onGetView(popup: BasePopup?, view: TextView) {
-                    view.text = buildContent(activity)
-                }
+            .addViewHolder(textViewHolder(AppointmentViewIds.tvContent) { _, view ->
+                view.text = buildContent(activity)
             })
             .addViewHolder(AvatarViewHolder(teacherInfo, AppointmentViewIds.tvTeacherAvatar))
             .addViewHolder(
@@ -115,23 +123,17 @@
                 )
             )
             .addViewHolder(DismissOnClickViewHolder(AppointmentViewIds.btnCancel))
-            .addViewHolder(object :
-                BasePopup.ViewHolders.ViewHolder<TextView>(AppointmentViewIds.btnConfirm) {
-                override fun onGetView(popup: BasePopup?, view: TextView) {
+            .addViewHolder(textViewHolder(AppointmentViewIds.btnConfirm) { popup, view ->
+                startCountDown(
+                    view,
+                    activity.getString(StringResources.junior_appointment_confirm_appointment)
+                )
 
-                    // Rebinding restarts the countdown from 3 for whichever view was bound last.
-                    countDownTextView = view
-                    currentTime = 3
-                    buttonString =
-                        activity.getString(StringResources.junior_appointment_confirm_appointment)
-                    handler.post(countDownTask)
-
-                    // Clicks do nothing while the countdown keeps the button disabled. Once it is
-                    // enabled, a tap runs the caller's callback and then dismisses.
-                    view.setOnClickListener {
-                        clickListener.invoke()
-                        popup?.dismiss(true)
-                    }
+                // Clicks do nothing while the countdown keeps the button disabled. Once it is
+                // enabled, a tap runs the caller's callback and then dismisses.
+                view.setOnClickListener {
+                    clickListener.invoke()
+                    popup?.dismiss(true)
                 }
             })
         dialog.show()
@@ -140,4 +142,17 @@
             handler.removeCallbacks(countDownTask)
         }
     }
+
+    /**
+     * Wraps block in a view holder that runs it when the popup hands over the TextView with viewId.
+     */
+    private fun textViewHolder(
+        viewId: Int,
+        block: (popup: BasePopup?, view: TextView) -> Unit
+    ): BasePopup.ViewHolders.ViewHolder<TextView> =
+        object : BasePopup.ViewHolders.ViewHolder<TextView>(viewId) {
+            override fun onGetView(popup: BasePopup?, view: TextView) {
+                block(popup, view)
+            }
+        }
 }
